Asking for a mix limiter, or its SCF de-ess partner, with a channel that is not a mix channel goes unchecked and still leads to a "Mix Channel" route name. Such a request should fail at once with an IllegalArgumentException giving the processor, group and index, so wrong wiring is easy to trace. Mix channels keep working as before.

Both mixLimiter and mixScfLimiterDeEss take a whole Channel, yet neither looks at its group. They hand the channel and j straight to mixChannelNumber and put whatever number comes back behind "Mix Channel ". Nothing in the two builders establishes that the channel has a mix number in the first place. A wrong channel therefore either ends up with a name belonging to some unrelated mix channel, or fails further down with an error that probably speaks of a route or a number and not of the channel that was passed. Which of the two happens depends on mixChannelNumber, and that still has to be checked.

I want the check in front of the numbering, shared by both builders, because they have the same precondition and differ only in the processor. Mix channels are groups 4 to 7. Returning null for other groups would be the quieter choice, but EffectChain stores these results in local variables, so a null would probably surface later as a failure that says nothing about the group. An IllegalArgumentException raised before any name is built points at the mistaken call itself. The message carries the processor name as well, since one chain asks for both and the two failures would otherwise read alike.

Take a channel of group 0 with j = 3. Today mixLimiter calls mixChannelNumber(i, 3) and, if a number comes back, looks up a "Limiter, " name for that mix channel. With the check it throws "Mix Limiter requested for channel group 0, index 3; only groups 4 to 7 are mix channels". For a channel of group 4 with j = 1, the condition is false, mixChannelNumber(i, 1) supplies the number exactly as now, and the name and the new ProcessorBase are the same.

The index is reported but not judged, because its valid range depends on the channel and belongs with the numbering. The signatures stay, so the calls in EffectChain compile unchanged. The comment over the four builders should state the new refusal. A test should pin the edges: groups 3 and 8 throw from both builders with the right processor name in the message, while groups 4 and 7 still get their processors.

@@ -144,7 +144,8 @@
 
 	/**
 	 * The next four builders are not overrides. The input variants name the route by j, and the
-	 * mix variants number it by mixChannelNumber(i, j).
+	 * mix variants number it by mixChannelNumber(i, j). The mix variants throw an
+	 * IllegalArgumentException for a channel outside groups 4 to 7 instead of returning null.
 	 */
 	public final LimiterDeEss limiterDeEss(final int j,
 			final int generic) {
@@ -163,15 +164,25 @@
 
 	public final ProcessorBase mixLimiter(final Channel i, final int j, final int generic) {
 		return getChannel(buildName("Limiter, ",
-			"Mix Channel ", mixChannelNumber(i, j), " - Intermediate"), generic,
+			"Mix Channel ", checkedMixNumber(i, j, "Limiter"), " - Intermediate"), generic,
 			new ProcessorBase());
 	}
 
 	public final LimiterProcessor mixScfLimiterDeEss(final Channel i,
 			final int j, final int generic) {
 		return getChannel(buildName("SCF Limiter DeEss, ",
-			"Mix Channel ", mixChannelNumber(i, j), " - Intermediate"), generic,
+			"Mix Channel ", checkedMixNumber(i, j, "SCF Limiter DeEss"), " - Intermediate"), generic,
 			new LimiterProcessor());
+	}
+
+	private int checkedMixNumber(final Channel i, final int j, final String processor) {
+		// Only groups 4-7 are mix channels, so any other group is a mistake by the caller.
+		if (i.group < 4 || i.group > 7) {
+			throw new IllegalArgumentException("Mix " + processor
+				+ " requested for channel group " + i.group + ", index " + j
+				+ "; only groups 4 to 7 are mix channels");
+		}
+		return mixChannelNumber(i, j);
 	}
 
 	@Override
